After a failed download attempt the thread always pauses for exactly 10 seconds, whatever the attempt achieved. That is needlessly slow when a connection drops but the file is still growing, and needlessly eager when the server gives nothing at all. Whoever creates the download should be able to choose a first wait and a longest wait, in seconds. The wait should double, up to the longest, while attempts bring no new bytes, and return to the first wait once the file grows. Impossible choices should be refused. Downloads created as today must keep their steady 10 seconds.

The pause between attempts is a literal in two spots of the retry loop: sleep(10000), and the log text "waiting for 10 seconds" just before the wait message is sent. Nothing that creates the thread can influence either one, and nothing the attempt did influences them either. The loop compares the file's length with the expected size, and if they differ it counts the attempt and pauses for the same time as always.

That treats two different situations alike. Each attempt resumes from the bytes already in the file, so an attempt that falls short may still have added a good part of it. In that case the connection works in bursts, and going back quickly is the sensible thing to do. An attempt that adds nothing suggests that the server or the network is down, and asking again at the same pace mostly uses up the limited attempts. The file's length before and after the attempt tells the two apart, and the loop already works with that file.

I considered making only the fixed number adjustable. That would be smaller, but the creator would still have to pick one value for both situations. Growing the wait on every failure regardless of progress is the other obvious route, and it punishes precisely the downloads that resuming serves best. So I want two values, a first wait and a longest wait, with progress deciding whether the wait grows or falls back. Setting both to the same number gives a constant pause, so the plain fixed wait is covered as well.

The values belong in the constructor. The loader creates the thread with the present argument list and holds it in a variable of type StoppableThread, so a setter on DownloadThread would be out of reach there without a cast or a different variable type. A constructor also lets the fields be final like the rest, so they are settled before the thread starts. The existing constructor stays with the same parameters and passes 10 for both waits.

I use whole seconds because the log text already speaks in seconds. With milliseconds, a wait of 500 would either be logged as zero seconds or need different wording. For the default, the composed text is still "waiting for 10 seconds" and the sleep is still 10000 milliseconds. The running wait is a long, and the multiplication by 1000L is done in long too, so even a very large int cannot overflow when it is doubled or converted.

Take a file stuck at 4000 bytes of an expected 5000, with enough attempts allowed. Today the pauses are 10, 10, 10 and so on. With a first wait of 5 and a longest of 60, they become 5, 10, 20, 40, 60, 60. The first failure always uses the first wait, because there is no earlier pause to grow from. With the default pair, doubling 10 gives 20 and the cap brings it back to 10, so the sequence remains 10 throughout.

Now take an empty file with the same 5 and 60. The first attempt reaches 1000 bytes and falls short, so the pause is 5. Two attempts that add nothing give 10 and then 20. The fourth reaches 3000 bytes, and the pause drops back to 5. Under the present lines all four pauses are 10 seconds. The length has to be read immediately before each attempt rather than once before the loop, otherwise the 1000 bytes from the first attempt would make every later one look like progress.

A few edges need a decision. A first wait of 0 is useful for an immediate second try, but doubling 0 stays at 0 forever, so growth steps to at least 1 second, still capped by the longest wait. With both at 0 there is never a pause. If an attempt leaves the file shorter than before, for instance because it starts over, that counts as no progress, since the file has not grown. A negative first wait, or a longest wait below the first, has no sensible meaning, so the constructor throws IllegalArgumentException and states both values.

Some things I deliberately leave alone. The loop also pauses after the last failed attempt, because the count is only checked at the top. Changing that would alter which wait messages listeners receive, which is a separate question, though anyone choosing a very long longest wait should know about it. An interrupted sleep still prints its stack trace and carries on. The class comment promises 10 seconds, so it has to describe the new rule.

Tests should pin the default first: the old constructor must keep every wait at 10. Then the growing sequence up to the cap, the return to the first wait after growth, the start from 0, and the refusal of -1 as well as of 10 with 5. The growth rule is a small method of its own, so most of this can be checked without sleeping.

@@ -2,7 +2,10 @@
  * Runs one download for AsyncVideoLoader, keyed by its local file path, makes up to maxAttempts
  * attempts and turns the outcome into listener messages. Each attempt resumes from the bytes
  * already in the file. The download counts as done only when the file length equals the expected
- * size that the attempt returned. Between failed attempts it sends MSG_WAIT and sleeps 10 seconds.
+ * size that the attempt returned. After a failed attempt it sends MSG_WAIT and sleeps, for 10
+ * seconds unless the creator chose other waits. With a longest wait above the first one, the wait
+ * doubles while attempts add no bytes to the file and falls back to the first wait when the file
+ * has grown.
  * Any exception ends the thread at once with MSG_ERROR carrying it, which also frees the path for
  * a new fetch.
  */
@@ -20,8 +23,21 @@
 	final String url;
 	final String referer;
 	final Application application;
+	// Seconds to sleep after a failed attempt. The wait starts at firstRetryWait and never
+	// exceeds longestRetryWait.
+	final int firstRetryWait;
+	final int longestRetryWait;
+
+	static final int DEFAULT_RETRY_WAIT = 10;
 
 	DownloadThread(AsyncVideoLoader loader, String name, String filePath, String url, String referer, Application application) {
+		// Equal first and longest waits give a constant pause.
+		this(loader, name, filePath, url, referer, application, DEFAULT_RETRY_WAIT, DEFAULT_RETRY_WAIT);
+	}
+
+	// Both waits are in seconds; 0 means trying again without a pause.
+	DownloadThread(AsyncVideoLoader loader, String name, String filePath, String url, String referer, Application application,
+			int firstRetryWait, int longestRetryWait) {
 		// StoppableThread is an inner class of AsyncVideoLoader, so its constructor needs the
 		// enclosing loader instance.
 		loader.super(name);
@@ -30,6 +46,18 @@
 		this.url = url;
 		this.referer = referer;
 		this.application = application;
+		if (firstRetryWait < 0 || longestRetryWait < firstRetryWait) {
+			throw new IllegalArgumentException("bad retry waits, first:longest = "
+					+ firstRetryWait + ":" + longestRetryWait);
+		}
+		this.firstRetryWait = firstRetryWait;
+		this.longestRetryWait = longestRetryWait;
+	}
+
+	// Doubles the wait up to the longest one. A wait of 0 grows to 1, as doubling alone would
+	// keep it at 0.
+	long nextRetryWait(long retryWait) {
+		return Math.min(longestRetryWait, Math.max(1, retryWait * 2));
 	}
 
 	public void run() {
@@ -44,8 +72,12 @@
 			}
 
 			int attempts = 0;
+			long retryWait = firstRetryWait;
 			AsyncVideoLoader.FileInfo fi = null;
 			while (attempts < loader.maxAttempts) {
+				// Read before every attempt, so that only the bytes of this attempt count as
+				// progress.
+				long lengthBefore = cacheFile.length();
 				fi = loader.downloadWithResume(url, referer, cacheFile, this, application);
 				// A 5000-byte file with fileSize 5000 completes; 4000 bytes of 5000 counts as a
 				// failed attempt.
@@ -58,12 +90,19 @@
 					return;
 				}
 				attempts++;
+				// With waits 5 and 60, attempts that add nothing pause for 5, 10, 20, 40, 60, 60
+				// seconds; one that adds bytes brings the pause back to 5.
+				if (cacheFile.length() > lengthBefore) {
+					retryWait = firstRetryWait;
+				} else if (attempts > 1) {
+					retryWait = nextRetryWait(retryWait);
+				}
 				try {
-					AppLog.logVerbose(loader.tag, "waiting for 10 seconds");
+					AppLog.logVerbose(loader.tag, "waiting for " + retryWait + " seconds");
 					Message msg = Message.obtain();
 					msg.what = loader.MSG_WAIT;					
 					loader.dispatchMessage(msg, filePath, url);
-					sleep(10000);
+					sleep(retryWait * 1000L);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
